The medal screen has no way to recover when the medal list fails to load on a first visit. If nothing is cached yet and the request fails, or the reply comes back unusable, the progress dialog closes and the user is left with an empty grid, no explanation and no way to try again except leaving the screen. This screen should say in the count line that loading failed and let the user tap it to retry. A list already shown from the cache must stay as it is, and repeated taps must not pile up requests.

At present initData draws the cached reply if the searchAllMedal preference holds anything, and then always calls searchAllMedal. That method shows the progress dialog and sends the request. On success it parses the reply. A true flag stores the raw string and rebuilds the grid through initAdapterView. A false flag shows the server's message as a toast. Any exception while parsing falls into an empty catch block. On error, the callback only cancels the progress dialog.

When the cache is empty, every failure path ends with a blank screen. The error callback does nothing visible. The empty catch swallows a reply that cannot be parsed, and the false-flag branch only shows a toast that disappears. tvNumber keeps whatever text the layout gives it, and that is probably a placeholder rather than a real count. The grid has no adapter, and the only working control is the back arrow. This is the first-visit case, exactly when the cache cannot help, so it matters more than the cached path.

I want the screen to know whether a medal list is already shown. I add a boolean that initAdapterView sets to true after it binds the adapter. Cached and fresh data both go through that method, so one assignment covers both sources. A small helper writes "徽章加载失败，点击重试" into tvNumber, but only when that boolean is still false. The error callback, the empty catch and the false-flag branch all call the helper. The toast in the false-flag branch stays, so the server's own message is still shown first.

I put the retry on tvNumber, not on a new view, because that line is where the count normally sits. It is already the place the user reads for the state of the list, and adding a view would also mean touching the layout. In initClick I give tvNumber a CustomClickListener, the same debounced listener the back arrow uses. Its onSingleClick calls searchAllMedal only when no list is shown. Once a list is drawn, tapping the count line does nothing, as it does today.

A second boolean marks a request in flight. searchAllMedal sets it before it sends, and both callbacks clear it as their first step, next to cancelProgressDialog. The progress dialog probably blocks touches already, but I cannot rely on that for every dialog style. The flag is cheap and makes the guard explicit. Clearing it at the top of success, before the try, means a parse failure cannot leave it stuck on true.

I considered a toast on error instead of the hint. A toast fades and still gives the user nothing to tap, so the stuck screen remains. I also considered retrying automatically. That would hammer a server that may be down and would flash the dialog repeatedly. A user-driven retry in the existing count line is the smallest change that actually gets the user unstuck.

Example one: the cache is empty and the request errors. Today the dialog closes, the grid stays empty and tvNumber keeps its layout text. With the change, tvNumber reads "徽章加载失败，点击重试". A tap sends searchAllMedal again. If the reply then carries a true flag with medalNums 5, initAdapterView sets "已获得5枚徽章", binds the grid and marks the list as shown. After that, further taps are ignored.

Example two: the cache holds a reply with medalNums 5, so initData draws "已获得5枚徽章", and then the refresh errors. Today nothing changes on screen. With the change, nothing changes either, because the helper returns early once the list is marked shown. The cached grid and count stay, which is right because they are still valid data. The same holds when the fresh reply has a false flag: the server's toast appears, and the cached list stays untouched.

Some things do not move. The stored preference format, the key, the Gson mapping and the texts already in use all stay, and so do getMedalInfo and the buried-point calls in onResume and onPause. The comment in initData about the request running whether or not cached data was shown is still true. The retry reuses searchAllMedal, so a successful retry also writes the cache. There is one edge case: if initAdapterView throws part way through, for example on a reply with no data, the shown flag stays false. The failure hint then remains reachable, which is the behaviour I want.

A Robolectric test could start the activity with an empty preference and make the request fail. It should check that tvNumber shows the hint, and that clicking it sends a second request. With a cached reply present and a failing refresh, it should check that tvNumber keeps "已获得N枚徽章" and that a click sends nothing. It should also check that a tap while a request is pending does not start another one.

@@ -56,6 +56,15 @@
      */
     private MedalRequestService medalRequestService;
 
+    /**
+     * True once initAdapterView has bound a medal list, from the cache or from the server. While it
+     * is false a failed load leaves a retry hint in the count line.
+     */
+    private boolean medalListShown;
+
+    /** True while a searchAllMedal request is in flight, so a second tap does not send another. */
+    private boolean loadingMedals;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_badge;
@@ -100,13 +109,25 @@
                 finish();
             }
         });
+        tvNumber.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Only a failed load with nothing on screen turns the count line into a retry
+                // button; once a list is shown the tap does nothing.
+                if(!medalListShown&&!loadingMedals){
+                    searchAllMedal();
+                }
+            }
+        });
     }
 
     private void searchAllMedal(){
+        loadingMedals=true;
         CProgressDialogUtils.showProgressDialog(this);
         medalRequestService.searchAllMedal(new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
+                loadingMedals=false;
                 CProgressDialogUtils.cancelProgressDialog();
                 try {
                     SearchAllMedalBean bean=new Gson().fromJson(data,SearchAllMedalBean.class);
@@ -119,14 +140,18 @@
                         initAdapterView(bean);
                     }else{
                         ToastUtil.showMessage(bean.getMessage());
+                        showLoadFailed();
                     }
                 }catch(Exception e){
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(String error) {
-                CProgressDialogUtils.cancelProgressDialog();
+                loadingMedals=false;
+                CProgressDialogUtils.cancelProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -147,6 +172,18 @@
             }
         });
         rvList.setAdapter(badgeAdapter);
+        medalListShown=true;
+    }
+
+    /**
+     * Leaves a retry hint in the count line when the medal list could not be loaded and nothing is
+     * on screen yet. A list already drawn from the cache stays as it is.
+     */
+    private void showLoadFailed(){
+        if(medalListShown){
+            return;
+        }
+        tvNumber.setText("徽章加载失败，点击重试");
     }
 
     private void getMedalInfo(int id){
